When the lookup works but the bean still cannot be obtained, `getEjbRemote` reports the failure poorly. If the home's `create()` throws, for example a `CreateException` or a `RemoteException`, the message only names `java.lang.reflect.InvocationTargetException` and hides the real cause. A wrong home type or a home without a no-argument `create()` falls into the same generic message.

Each of these cases should say what actually went wrong, so a misconfigured deployment can be diagnosed from the `EJBException` text alone.

`getEjbRemote` does three things inside one try block. It looks up the JNDI name, narrows the result to `homeClass` with `PortableRemoteObject.narrow`, and reflectively invokes a no-argument `create` on the home. A `NamingException` gets its own "Could not find the EJB" message. Everything else falls into a single `catch (Exception anything)`, which appends `anything.toString()` to "Could not create or get reference to EJB".

That catch-all is where the weakness lies, because of how reflection reports failures. When the bean's `create()` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Its `toString()` is just the class name with no message, since the useful exception sits in the target. Take "ejb/SomeBean" whose `create()` throws `CreateException("db down")`. Today the caller gets "Could not create or get reference to EJB: ejb/SomeBean. Detailed Error: java.lang.reflect.InvocationTargetException", and "db down" is lost entirely. Two other distinct invalid situations are also lumped together:
- The object bound at the name is not of the requested home type, and `narrow` throws `ClassCastException`.
- The home has no argument-free `create`, and `getMethod` throws `NoSuchMethodException`.

The caller cannot tell a wrong JNDI binding from a bean that failed during creation.

I want separate catches for these three cases, each placed before the generic `Exception` catch so the catch-all stays for anything truly unexpected. For the invocation failure I unwrap with `getTargetException()` rather than `getCause()`. `getTargetException()` is the accessor that has always existed on this class, which fits the age of this code. If the target is null, I fall back to the wrapper itself so nothing can throw while building the message. With the same example the new message becomes "Could not create EJB: ejb/SomeBean. Detailed Error: javax.ejb.CreateException: db down".

For the narrowing failure the message should name the requested type. I concatenate `homeClass` directly instead of calling `getName()`, so a null `homeClass` that somehow reaches this catch cannot cause a `NullPointerException` inside the handler. For a missing `create` the message states that no argument-free `create()` exists. That points the developer at the home interface rather than at the naming service.

Still unchanged:
- `NamingException` keeps its exact message.
- The method still throws only `EJBException`.
- Callers that fetch "Greeter" and cast it still get the same object.
- The lookup of "Nobody" still fails through the naming branch with unchanged text.

The method needs an import of `java.lang.reflect.InvocationTargetException`. The javadoc should gain a `@throws` note describing when `EJBException` is raised, because the comment currently says nothing about failures.

A test should pin down three things:
- A home whose `create()` throws yields an `EJBException` whose message contains the original exception's text, not the reflection wrapper's name.
- A binding of the wrong type produces the "is not of the home type" message.
- The missing-name case keeps its "Could not find the EJB" prefix.

@@ -1,4 +1,6 @@
 package com.lanbevo.ejb.utils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -33,6 +35,9 @@
     *<center> Object remote= getEjbRemote("ejb/SomeBean", SomeBeanHome.class);</center>
     * @param jndiName - The JNDI name to lookup the home interface
     * @param homeClass - The class definition of the EJB's Home object.
+    * @throws EJBException - if the name cannot be found, the bound object is not of the
+    * home type, the home has no create() method without arguments, or create() itself fails.
+    * In the last case the message carries the exception thrown by create().
     */
     static public Object getEjbRemote(String jndiName, Class homeClass) throws EJBException {
         try {
@@ -42,6 +47,17 @@
             return homeObject.getClass().getMethod("create", null).invoke(homeObject, null);
         } catch (NamingException nException) {
             throw new EJBException("Could not find the EJB: " + jndiName + ". Detailed Error: " + nException.toString());
+        } catch (ClassCastException ccException) {
+            throw new EJBException("The object found at: " + jndiName + " is not of the home type: " + homeClass + ". Detailed Error: " + ccException.toString());
+        } catch (NoSuchMethodException nsmException) {
+            throw new EJBException("The home of EJB: " + jndiName + " has no create() method without arguments. Detailed Error: " + nsmException.toString());
+        } catch (InvocationTargetException itException) {
+            // The real failure of create() is wrapped by reflection; report it instead of the wrapper.
+            Throwable target= itException.getTargetException();
+            if (target == null) {
+                target= itException;
+            }
+            throw new EJBException("Could not create EJB: " + jndiName + ". Detailed Error: " + target.toString());
         } catch (Exception anything) {
             throw new EJBException("Could not create or get reference to EJB: " + jndiName + ". Detailed Error: " + anything.toString());
         }
